The resend countdown for the SMS code only lives in the running activity. When the screen is recreated, for example by rotation, a language or size change, or the process being restored, the timer is cancelled and the count is lost. The new screen offers the "get code" button again right away, so the user can request codes back to back. The countdown should carry on across recreation, showing the seconds actually left and bringing the button back only when the original 60 seconds have passed. Its count should follow the real clock rather than timer ticks, so late ticks do not stretch it.

Today the countdown is a plain int field, `time`, that starts at 60 and is decremented once per tick by a TimerTask scheduled on a daemon Timer with a one-second delay and period. `startTimerTask()` hides `checkCodeBtn`, shows `timeTv` with the first label, and from then on each tick subtracts one and posts the new value to the UI thread. When the value drops below zero the task resets it to 60, restores the button, hides the label and cancels the timer. `onDestroy` also cancels the timer, which is correct for a screen that is going away for good.

The trouble is that a configuration change also goes through `onDestroy`. Rotating the phone while the label reads, say, 40 seconds cancels the timer. The new instance starts with `time` at 60 and a fresh `initView()`, and nothing carries over the fact that a code was just sent. The EditTexts restore their own text, and the phone watcher re-enables the button once the restored number has 11 or more characters. The visibility of `checkCodeBtn` and `timeTv` is not saved, though, so the layout defaults come back, which are probably a visible button and a hidden label. The user can then tap the button again at once. The 60-second wait was meant to stop exactly that, and each tap costs an SMS.

A second, smaller weakness has the same cause. Because the count is a running decrement, it counts ticks, not time. `Timer.schedule` with a period is fixed-delay, so any lateness in one tick pushes every later tick back. A busy device therefore stretches the countdown past 60 real seconds. That does no harm on its own, but it shows the count has no anchor outside the Timer.

The fix I want anchors the countdown to a point in time rather than a counter. When the code is confirmed as sent, I record the `SystemClock.elapsedRealtime()` value at which the displayed count reaches zero, which is now plus 60,000 ms. I keep that in a long field, `countdownEnd`, with 0 meaning no countdown. Each tick derives the remaining seconds from that end point. `onSaveInstanceState` stores the end point in the Bundle, and `onCreate` reads it back after `initView()` and resumes the countdown if any time is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It also counts from boot, so it stays valid across process death and restore, which is the only case where the saved Bundle outlives the process.

I considered keeping the decrement and just saving `time` in the Bundle. That would resume from the number at save time and ignore how long the recreation took. It would also keep the drift, and for a process restored minutes later it would wrongly show a running countdown. Another option is to retain the Timer across configuration changes, for example through a retained fragment or non-configuration instance. That keeps the Timer's drift and adds machinery, and it still does not cover process death. An end timestamp in the saved state handles every case with one long value.

The remaining seconds come from a small helper, `secondsLeft()`, which rounds `(countdownEnd - now) / 1000f` with `Math.round`. Rounding matters because ticks arrive a few milliseconds late. At tick k the difference is about 60,000 − 1000k − δ ms. Truncation would show 59 − k, one less than today, while rounding shows 60 − k, the same sequence the decrement produces. At 60 seconds it reads 0, as now, and at 61 seconds it reads −1. That takes the same finishing branch as today: `time` back to 60, the button visible again, the label hidden, the timer cancelled. In that UI runnable I also reset `countdownEnd` to 0, so a later save does not carry a finished countdown. I do that on the UI thread rather than on the timer thread, so `onSaveInstanceState`, which runs on the UI thread, never races with the write.

I split `startTimerTask()` in two. The first part is the fresh start: it sets the "60秒后重新发送" label directly as today, swaps the views, sets `time` to 60, records the end point and schedules. The second part is `scheduleCountdown()`, which creates the daemon Timer and the task and is shared with the restore path. `scheduleCountdown()` first cancels any existing timer, so two timers never race to update the same label. The per-tick label keeps the existing "秒后重发" text, and `time` stays a package-visible field that is now set from the computed value on each tick. Its comment changes to match, because "decrements it once per second" would no longer be true. The tick runnable now captures the remaining seconds as a final local instead of reading `time` when it runs, so the old comment about reading at run time goes away with it.

The restore path, `restoreCountdown(long end)`, does nothing when the saved value is 0 or less. Otherwise it sets `countdownEnd` and computes the seconds left. If that is already negative, the countdown ended while the screen was gone, so it clears `countdownEnd` and leaves the views as the layout and the phone watcher set them. Otherwise it hides the button, shows the label with the remaining count in the per-tick format and schedules the timer. The next tick then follows one second later, as on a fresh start.

Two examples. Suppose the code is sent at elapsed time T and the screen is rotated at T + 20,000 ms. Today the timer dies, the button is back, and the user can send again immediately. With the change, the Bundle holds T + 60,000, `secondsLeft()` gives round(40.0) = 40, the label reads "40秒后重发", and a second later it reads 39. Now suppose the restore happens at T + 62,000 ms, for instance after a slow process restore. `secondsLeft()` gives round(−2.0) = −2, so `countdownEnd` is cleared and the button is usable again, as it would be with no recreation. At exactly T + 60,200 ms it gives round(−0.2) = 0, so the label shows 0 for one tick and the next tick finishes the countdown.

`onDestroy` keeps cancelling the timer. That is still right, because the timer belongs to the dying instance and a recreated one schedules its own. I extend its comment to say that the end point survives through the saved state. The class header comment gains a sentence saying the countdown survives recreation, since it describes the countdown's behaviour. `getCheckCode()` and its rule of starting the countdown only after the server confirms stay as they are, so failed sends still leave the button usable.

One import is needed, `android.os.SystemClock`. Everything else is already in use here: Bundle, Timer, TimerTask and `runOnUiThread`. The Bundle key is a private constant, and it lives only in this activity's own saved state, so no server format or stored setting is involved. The LoginActivity launch through `startActivityForResult` and the agreement link click are untouched.

A test should pin down that recreating the activity during the countdown keeps `timeTv` visible and `checkCodeBtn` gone, with a label below 60. It should also check that after the full period the button returns and a further recreation shows the button, not the label. A unit-level check of the rounding would confirm that a tick a few milliseconds late at k seconds still shows 60 − k. It would also confirm that −1 is reached only after 60 seconds have passed, so the button never comes back early.

@@ -3,7 +3,9 @@
  * verification code and password, and the activity checks them locally before posting them to the
  * register endpoint. A phone entry of at least 11 characters enables the code button. That button
  * posts the phone to the send-code endpoint and, on success, swaps itself for a 60-second
- * countdown driven by a daemon Timer whose ticks are pushed to the UI thread. register() copies
+ * countdown driven by a daemon Timer whose ticks are pushed to the UI thread. The countdown is
+ * measured against SystemClock.elapsedRealtime() and kept in the saved instance state, so a
+ * recreated screen resumes it instead of offering the code button early. register() copies
  * the form into fields that requestRegister() then reads, so the two must run in that order.
  * Tapping the phone number asks for call permission before offering a dialog that dials the number
  * in the telphone_number string resource.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -61,11 +64,18 @@
     private ImageView ivAgree;
 
     /**
-     * Seconds left in the resend countdown. The timer task decrements it once per second and sets
-     * it back to 60 once it drops below zero, so the next countdown starts from 60 again.
+     * Seconds left in the resend countdown. Each tick recomputes it from countdownEnd and sets it
+     * back to 60 once it drops below zero, so the next countdown starts from 60 again.
      */
     int time = 60;
     Timer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the displayed count reaches zero, or 0 when no
+     * countdown runs. Saved in onSaveInstanceState so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     /**
      * Trimmed copies of the form inputs, filled by register() and read by requestRegister(); phone
@@ -88,6 +98,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. A countdown that ran out while the screen
+     * was gone is dropped, leaving the code button as the layout and phone watcher set it.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        int remaining = secondsLeft();
+        if (remaining < 0) {
+            countdownEnd = 0;
+            return;
+        }
+        time = remaining;
+        timeTv.setText(String.valueOf(remaining) + "秒后重发");
+        checkCodeBtn.setVisibility(View.GONE);
+        timeTv.setVisibility(View.VISIBLE);
+        scheduleCountdown();
     }
 
     private void initView() {
@@ -308,20 +348,39 @@
         timeTv.setText("60秒后重新发送");
         checkCodeBtn.setVisibility(View.GONE);
         timeTv.setVisibility(View.VISIBLE);
+        time = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        scheduleCountdown();
+    }
+
+    /**
+     * Whole seconds until countdownEnd, rounded so a tick that fires a few milliseconds late still
+     * shows the expected count. Negative once the count has passed zero.
+     */
+    private int secondsLeft() {
+        return Math.round((countdownEnd - SystemClock.elapsedRealtime()) / 1000f);
+    }
+
+    private void scheduleCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
         // A daemon Timer, so its thread does not keep the process alive; it is cancelled when the
         // count runs out or in onDestroy.
         timer = new Timer(true);
         TimerTask task = new TimerTask() {
             public void run() {
-                // Runs on the timer thread, so views are touched only through runOnUiThread. For
-                // example, after 60 ticks time is 0; tick 61 takes it to -1, which resets it to
-                // 60, brings back the button and cancels the timer.
-                time = time - 1;
-                if (time < 0) {
+                // Runs on the timer thread, so views are touched only through runOnUiThread. The
+                // count comes from countdownEnd, not a running decrement. For example, 60 seconds
+                // after sending it reads 0; a second later it reads -1, which resets time to 60,
+                // clears countdownEnd, brings back the button and cancels the timer.
+                final int remaining = secondsLeft();
+                if (remaining < 0) {
                     time = 60;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            countdownEnd = 0;
                             checkCodeBtn.setVisibility(View.VISIBLE);
                             timeTv.setVisibility(View.GONE);
                             if (timer != null) {
@@ -331,12 +390,11 @@
                     });
                     return;
                 }
+                time = remaining;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads time when this Runnable runs on the UI thread, not when it was
-                        // posted.
-                        timeTv.setText(String.valueOf(time) + "秒后重发");
+                        timeTv.setText(String.valueOf(remaining) + "秒后重发");
                     }
                 });
             }
@@ -384,7 +442,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no tick posts UI updates after the activity is destroyed.
+        // Stops the countdown so no tick posts UI updates after the activity is destroyed. When the
+        // screen is only being recreated, countdownEnd is already in the saved state and the new
+        // instance schedules its own timer.
         if (timer != null) {
             timer.cancel();
         }
